The screen keeps a scanned head so that a later start without a scan can reuse it, but no test checks that the kept head is actually loaded again. The pick test also takes for granted that nothing was kept. Both should be covered.

The first test checks that loading a head writes the scan to sticker/scan.zip under the files directory, with the comment "A head is kept for the next start without a scan." The pick test then starts with a null uri and relies on "no scan sent and none kept" to reach the 3D Creator offer. Nothing checks the other side of that branch. When a head has been kept, a start without a scan should load it and show no offer. That is the reason the file is kept at all, and today a regression there would go unnoticed.

I am adding a case that runs both starts inside one test. It loads a head sent by the 3D Creator and closes that screen through its controller, the same way tearDown does. It then opens the screen with a null uri and runs Load3dObjectThread with null through the existing load helper. The screen refuses the sender here too, so start still asserts the refusal and its log. Since load only returns once the completion callback fires, returning at all already shows that the kept scan was loaded and not left waiting on a pick. After that, the test asserts that no alert dialog appeared, that the pager uses CustomizeStickerPagerAdapterForFaces because the kept scan is a head, and that the kept bytes are unchanged. I do not compare ShadowKmyScan3d.object with an index, because I am not sure how that index counts across two loads.

The pick test gets one more assertion: the kept file must not exist when the offer is expected. This turns its premise into a check, so the two tests pin each side of the branch. mController ends up pointing at the second screen, so tearDown still closes it. The first screen was already destroyed by hand, so it is not closed twice.

Example: with the bytes of ScanCreator.scan("me", 256) kept, the current tests never call start a second time. Under the new case, start(null) followed by load returns, the latest alert dialog is null, and the adapter is the faces one. If the kept file were ignored, load would time out in waitFor and the test would fail.

@@ -427,6 +427,7 @@
         StickerMainActivity activity = start(null);
 
         // Behind the trust check: no scan sent and none kept, so the screen offers the 3D Creator.
+        assertFalse(new File(activity.getFilesDir(), "sticker/scan.zip").exists());
         new Thread(new Load3dObjectThread(activity, null, () -> Unit.INSTANCE)).start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -452,6 +453,23 @@
     }
 
     @Test
+    public void aKeptHeadIsLoadedWhenALaterStartSendsNoScan() throws Exception {
+        byte[] data = ScanCreator.scan("me", 256);
+        Uri uri = ScanCreator.share("me.zip", data);
+        load(start(uri), uri);
+        // Closing the first screen as tearDown would leaves the kept head for the next start.
+        mController.pause().stop().destroy();
+        idle();
+
+        // No scan sent: the kept head is loaded, so load returns and no offer is shown.
+        StickerMainActivity activity = start(null);
+        load(activity, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adapter(activity) instanceof CustomizeStickerPagerAdapterForFaces);
+        assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "sticker/scan.zip").toPath()));
+    }
+
+    @Test
     public void termsAndNetworkNoteComeFirstAndSavingNeedsStorageAndItsPermission() throws Exception {
         // Clearing both keys makes the first-run dialogs appear on start.
         mContext.getSharedPreferences("general_shared_preferences", Context.MODE_PRIVATE).edit().clear().commit();
